The test for a cut-short download only compares the final file bytes. Its little server answers every connection with the same body, whatever path is asked for, and it ignores a serving thread that never finishes. So a retry that fetched the wrong address, or one that never came, would not be reported clearly. The test should fail plainly in both cases.

In aDownloadCutShortIsRetriedIntoTheFileFromItsStart the serving thread accepts two connections. It reads each request up to the blank line and throws the lines away. It then sends a chunked answer: the first answer is cut after body.length / 2 bytes, the second is complete. The test calls serving.join(10000), closes the server and compares the cache file with body. Because the request lines are discarded, the server would hand the full 12000 bytes to a second request for any path at all. The byte comparison would still pass even if the retry went to some other address. Likewise, if join timed out because the second connection never arrived, nothing says so. The test only fails later with a confusing byte mismatch, or not at all if a stray request happened to be served.

I keep the first line of each request in a two-slot array. The loop index inside the lambda is its own local, so requests[i] needs only the final array captured. Thread.join gives the happens-before edge that makes the writes visible, so no synchronized list or new import is needed. I check isAlive before closing the server. If the thread is still waiting in accept, the retry never happened, and I fail with that message before reading the array.

After that the first request line must be non-null and start with "GET /img/cut.png ", and the second must equal the first. Checking the prefix rather than the whole line avoids pinning the HTTP version the client writes. For example, if a faulty retry asked for "GET /img/other.png HTTP/1.1", today the file would still hold all 12000 bytes and the test would pass. With the new checks it fails on the request line. If no retry comes, join returns after ten seconds with the thread alive. Today that leads to a byte mismatch of 6000 against 12000. With the new checks it fails with "the retry never came".

The header-draining loop stays as it is. It simply starts after the request line has been read. The final assertArrayEquals remains, so the file must still match body from its start.

@@ -170,10 +170,13 @@
 		final byte[] body = new byte[12000];
 		for (int i = 0; i < body.length; i++) body[i] = (byte) i;
 		final ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+		// Every connection gets the same answer whatever it asks for, so the requests are kept and checked.
+		final String[] requests = new String[2];
 		Thread serving = new Thread(() -> {
 			for (int i = 0; i < 2; i++) {
 				try (Socket c = server.accept()) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(c.getInputStream()));
+					requests[i] = request.readLine();
 					String line;
 					while ((line = request.readLine()) != null && !line.isEmpty()) {
 					}
@@ -192,7 +195,12 @@
 		WebIF.DownloadImageToCacheFile("http://127.0.0.1:" + server.getLocalPort() + "/img/cut.png",
 				new FileOutputStream(cache));
 		serving.join(10000);
+		boolean stillServing = serving.isAlive();
 		server.close();
+		assertTrue("the retry never came", !stillServing);
+		assertNotNull(requests[0]);
+		assertTrue(requests[0], requests[0].startsWith("GET /img/cut.png "));
+		assertEquals("the retry asks for the same file", requests[0], requests[1]);
 		assertArrayEquals(body, Files.readAllBytes(cache.toPath()));
 	}
 
